SkinSwitchView always starts on the first label after its list is filled, and only a tap can move the selection. A screen that knows which skin is already active therefore shows the wrong label highlighted until the user taps. Host code should be able to choose a label by index, either sliding the highlight or placing it at once, including right after filling the list and before the first layout. It should also be able to read the current index, with -1 for an empty list. Selections made by the host must not notify the click listener, and an index outside the list is ignored.

The class comment sets out the present contract: change() fills the label list and selects index 0, and after that a tap chooses another label. OnChildClickListener says the same from the other side, since its callback covers the automatic selection of index 0 after change(). The host can therefore hear about a selection, but in this contract it has no way to make one. For a skin switcher that is an awkward gap, because the host probably knows which skin is active before the view appears.

With childWidth 150, childSpacing 0 and radius 30, the target formulas in calcSelectedRect() put index 0 at left 0 and right 210, and index 2 at left 360 and right 570. If the active skin is the third one, the pill still sits at 0 to 210 once the list is filled, and only a tap brings it to 360 to 570. What I want is a call that leads to the second pair directly, plus a way to ask which index is current.

Letting change() take a starting index would cover the first display only. A host that switches skins from another screen would have to refill the whole list to move the pill. A separate public setter, setSelectedIndex(), handles both situations and leaves change() alone, so existing callers keep index 0 and its callback. The setter takes a flag for the slide, because a restored selection should simply be there while a later switch looks better moving.

I keep the listener silent for selections made by the host. The host already knows what it asked for, and a callback named onClick that fires for its own request invites loops in which applying a skin sets the index and setting the index applies the skin. This differs from change(), which does report index 0, so the interface comment has to say it. A host that wants to avoid that first report as well can attach its listener after filling the list and choosing the label.

The pill's geometry needs more care than the index. calcSelectedRect() derives the target from selIndex, radius and getMeasuredHeight(), and it probably saves the old target in selLastRcf as the start of the slide first. For a direct placement the start must equal the target, so I copy selRcf into selLastRcf at the end of that method when a settle is wanted. The difference of the right edges is then 0, and so is animXStep. For a slide from index 0 to index 2 the difference is 570 minus 210, which is 360, and dividing by the 10 in animXMs gives 36 pixels per frame.

The harder case is a call made right after the list is filled, before the view has been measured. If radius and height are still zero, index 2 gives a target of 300 to 450 with no height. When measuring later supplies radius 30, the target becomes 360 to 570, but the flat 300 to 450 rect would become the start and the pill would be drawn wrongly. A one-time copy in the setter is not enough, so I hold the wish in a field, settlePending, and calcSelectedRect() honours it each time it runs. The start then also becomes 360 to 570, at full height.

I clear that field in onDraw(), just after the pill is painted, and not on the first recalculation. A parent may measure a child more than once in a pass, possibly with different heights, and each of those passes should settle the pill. After one frame has shown it in place, later moves slide as usual. If the host asks for a slide while isLayoutRequested() is true, I settle too, because the old geometry is no trustworthy starting point.

An index below zero or at or beyond content.size() is ignored, so the selection stays valid. A saved index can easily outlive a shortened skin list, and crashing a settings screen over that seems harsh. Asking for a slide to the label that is already selected returns early, so a pill on its way there is not disturbed. Asking for direct placement on that same label does go through, which finishes a running slide at once.

The getter returns selIndex, or -1 when the list is empty, since an index with no label behind it would mislead the host. The class comment needs a sentence about host selection too, because it currently presents index 0 and taps as the whole story.

A test should fill three labels, choose index 2 without a slide before layout, measure and draw, and check that the pill covers the third slot in the first frame. It should also check that the listener receives nothing for index 2, that -1 and 3 leave the selection unchanged, that a slide after layout takes several frames, and that an emptied list reads as -1.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal row of text labels on a rounded background, with a filled pill marking the
  * selected label, and lets a tap choose another label. change() fills the label list and selects
- * index 0. onMeasure() derives the width from the label count and recomputes the pill's target
+ * index 0. setSelectedIndex() lets the host choose a label, with or without the slide, and does
+ * not call the listener.
+ * onMeasure() derives the width from the label count and recomputes the pill's target
  * rect; onTouchEvent() recomputes it after a tap. onDraw() paints the pill at its previous
  * position and, through adjustSelAnimation(), moves it one step toward the target per frame until
  * the right edges meet.
@@ -35,7 +37,8 @@
     public interface OnChildClickListener {
         /**
          * Receives the newly selected index and the label stored at that index, including the
-         * automatic selection of index 0 after change().
+         * automatic selection of index 0 after change(). It is not called for a selection made
+         * through setSelectedIndex().
          */
         void onClick(int index, String key);
     }
@@ -87,6 +90,9 @@
 
     // 滑动完整动画时间
     private long animXMs = 10L;
+
+    // 是否直接到达目标位置(不滑动)，绘制一次后失效
+    private boolean settlePending = false;
 
     // 单个视图宽度
     private final int childWidth;
@@ -225,6 +231,36 @@
     }
 
     /**
+     * select a label from code, the click listener is not called
+     * @param index label index, a value outside the label list is ignored
+     * @param animate true slides the pill to the label, false places it there directly
+     */
+    public void setSelectedIndex(int index, boolean animate) {
+        if (index < 0 || index >= content.size()) {
+            return;
+        }
+        // When a slide is asked for, a pill already at this label or on its way is left alone.
+        if (index == selIndex && animate) {
+            return;
+        }
+        selIndex = index;
+        // While a layout is pending, radius and height may be stale or still zero, so there is no
+        // reliable position to slide from and the pill is placed directly.
+        settlePending = !animate || isLayoutRequested();
+        calcSelectedRect();
+        animXStep = (float) (int) (selRcf.right - selLastRcf.right) / animXMs;
+        postInvalidate();
+    }
+
+    /**
+     * get the selected label
+     * @return index of the selected label, -1 when there are no labels
+     */
+    public int getSelectedIndex() {
+        return content.isEmpty() ? -1 : selIndex;
+    }
+
+    /**
      * 执行选择 index
      * @param index 被选中 index
      */
@@ -269,6 +305,11 @@
         selRcf.bottom = selRcf.top + getMeasuredHeight();
         selRcf.left = selIndex * (radius + childWidth + childSpacing);
         selRcf.right = selRcf.left + childWidth + radius * 2f;
+
+        // Start and target coincide when the pill has to be placed without a slide.
+        if (settlePending) {
+            selLastRcf.set(selRcf);
+        }
     }
 
     /**
@@ -298,6 +339,9 @@
 
         // 2、绘制被选中
         canvas.drawRoundRect(selLastRcf, radius, radius, selPt);
+        // Cleared here and not in onMeasure(), since a parent may measure more than once before
+        // the pill is first shown in place.
+        settlePending = false;
 
         // 3、绘制字体
         // 3.1 垂直居中的问题
